The delete-media broadcast command only works on Android 11 and newer. The system prompt it relies on does not exist on older releases, so a delete command there fails inside the receiver, and whoever sent it never hears back.

On older releases, the command should delete the given media URIs directly, since those releases have no confirmation prompt. The stored callback should then be answered exactly once. It should get "ok" only when every URI was removed, and "cancelled" otherwise. Newer releases should keep the current confirmation flow unchanged.

The receiver in onCreate handles a "PLATFORM_COMMAND_REQUEST_USER_DELETE_FILE" broadcast. When forResult is set, it reads the request code, the callback and the "uris" list from the value intent. It passes the list to buildDeleteRequest, which calls MediaStore.createDeleteRequest. Only after that does it store the callback in resultHelper and launch the returned PendingIntent's sender with startIntentSenderForResult. The outcome then comes back through onActivityResult, and for codes other than 1, 3 and 4 it reaches the default branch. That branch calls callResultFunctionIfHasOne and removeResultFunction on the App executor.

MediaStore.createDeleteRequest was introduced in Android 11, and nothing in this path checks the release. The app probably still supports releases below Android 11. On such a device the method does not exist, so the call fails with a NoSuchMethodError thrown from onReceive on the main thread. That is an Error, not one of the exceptions the surrounding code catches; only SendIntentException is caught around the launch. So the failure is probably fatal to the process.

Even if it were not fatal, the callback would never be stored, because the failing call comes before putResultCallback. The sender of the command would wait forever. The gap is therefore one of reach: the command is only usable on part of the supported range.

On releases before Android 11 there is no user-facing confirmation for deleting media through MediaStore. What exists is ContentResolver.delete, which removes the row, removes nothing and returns zero, or throws a SecurityException when the media belongs to another app. So the natural fallback is to delete each URI directly. Then I report the outcome through the same callback slot, using the same resultCode vocabulary the confirmation flow would deliver: Activity.RESULT_OK or Activity.RESULT_CANCELED. That way the caller's callback does not need to know which path ran.

I considered two other ways. One is to refuse the command on older releases by answering RESULT_CANCELED immediately. That keeps the app alive, but it leaves the feature unavailable exactly where a direct delete is possible. The other is to wrap the Android 11 call in a try/catch for the missing method. That leans on an error as control flow, when a plain Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.R already expresses the intent. The file already uses that same comparison for its storage paths.

So the receiver branch gains an early check. When the release is below R, it stores the callback if it is a PropertyChangeListener, hands the URIs and request code to a new private helper, and returns. For R and above, nothing moves. The pending intent is still built before the callback is stored, the extras are still stripped, and the launch is unchanged. A bad URI list on newer releases therefore behaves exactly as it does now.

The helper runs on the App executor rather than in onReceive. Content provider deletes are I/O, and the receiver runs on the main thread. The executor is also where every other result callback in this class already runs, so callers see the same threading either way.

Inside the helper, each URI is deleted with a null selection. A return of zero rows or less counts as a failure, and any exception is printed and also counts as a failure. The loop keeps going after a failure, so one foreign file does not stop the rest from being removed.

Once the loop finishes, the result code is RESULT_OK when nothing failed and RESULT_CANCELED otherwise. The helper then calls callResultFunctionIfHasOne with that code and removes the entry, mirroring the default branch of onActivityResult. That gives one answer per request code.

Two examples show the difference. Take an Android 10 device and a command with requestCode 7, a listener callback and two URIs. The first URI belongs to this app; the second belongs to another app, so deleting it throws. Today, buildDeleteRequest fails before anything is stored, and the callback under 7 is never called. With the fallback, the first row is deleted, the second throws and is counted as failed, and the listener under 7 is called once with RESULT_CANCELED, after which the slot is emptied. If both URIs belong to this app, both deletes return 1 and the listener gets RESULT_OK. On an Android 12 device with the same command, the system prompt appears exactly as now.

There are some edge cases. An empty list deletes nothing, so nothing fails, and the callback gets RESULT_OK. That seems the honest answer for "delete these zero files". On newer releases the system call probably rejects an empty list, but that path is untouched.

The fallback calls the stored callback directly instead of going through onActivityResult. That means the fixed branches for codes 1, 3 and 4 do not intercept it: a delete command using code 1 on an older device still reaches its own callback, while on newer devices it would land in the scanner branch. I think that is acceptable and mention it so nobody is surprised.

If the activity is destroyed while the executor is still deleting, onDestroy clears resultHelper first. The later lookup then probably finds nothing and calls nobody, which is the same thing that happens to a confirmation still pending at destroy time. A command without forResult is still ignored on every release, as the existing comment says; widening that is a separate question.

The class header comment and the comment above the delete branch both describe deletion as always going through a system confirmation. Both become false, so I update them, and the javadoc on buildDeleteRequest now points at the fallback. No import is needed: ContentResolver, Activity, Build, ArrayList and Uri are already imported, and the executor is reached the same way as elsewhere in the file.

A test should pin down four things on an emulated pre-R release. All deletable URIs give RESULT_OK. One URI that throws gives RESULT_CANCELED while the other row is still gone. The callback slot is empty afterwards. And on R and above the branch still ends in startIntentSenderForResult with the original request code.

@@ -3,8 +3,10 @@
  * scanning, memory cleaning, settings, about and exit, and serves as the foreground side of a
  * background service. On each start it launches AlsaRenService with the launch intent's id and
  * keeps the screen on until stop. A non-exported broadcast receiver registered in onCreate accepts
- * commands to start an activity, ask the user to delete media files, or request permissions, and
- * each may store a PropertyChangeListener in resultHelper under its request code. Activity results
+ * commands to start an activity, ask the user to delete media files (through the system prompt on
+ * Android 11+, or directly through the content resolver on older releases), or request
+ * permissions, and each may store a PropertyChangeListener in resultHelper under its request
+ * code. Activity results
  * for codes 1, 3 and 4 and permission results for code 2 are handled here; other codes go to their
  * stored callback on the App executor, which is then removed.
  */
@@ -118,11 +120,42 @@
 
     /**
      * Wraps MediaStore.createDeleteRequest, an Android 11+ call whose PendingIntent shows the
-     * system prompt asking the user to confirm deleting the given media URIs.
+     * system prompt asking the user to confirm deleting the given media URIs. Older releases have
+     * no such prompt and go through deleteWithoutPrompt instead.
      */
     private PendingIntent buildDeleteRequest(ArrayList<Uri> uris) {
         ContentResolver contentResolver = getContentResolver();
         return MediaStore.createDeleteRequest(contentResolver, uris);
+    }
+
+    /**
+     * Fallback for releases below Android 11: deletes each URI through the content resolver on the
+     * App executor, then reports to the callback stored under requestCode, RESULT_OK only if every
+     * URI removed at least one row and RESULT_CANCELED otherwise, and removes that callback.
+     */
+    private void deleteWithoutPrompt(final ArrayList<Uri> uris, final int requestCode) {
+        final ContentResolver contentResolver = getContentResolver();
+        ((App) getApplication()).getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (Uri uri : uris) {
+                    try {
+                        if (contentResolver.delete(uri, null, null) <= 0) {
+                            failed++;
+                        }
+                    } catch (Exception e) {
+                        // Media owned by other apps throws here; it counts as not deleted and the
+                        // remaining URIs are still tried.
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                int resultCode = failed == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+                resultHelper.callResultFunctionIfHasOne(requestCode, resultCode);
+                resultHelper.removeResultFunction(requestCode);
+            }
+        });
     }
 
     @Override
@@ -524,14 +557,25 @@
                     Intent deleteFileIntent = bundle.getParcelable("value");
                     bundle.remove("value");
                     boolean forResult = deleteFileIntent.getBooleanExtra("forResult",false);
-                    // Deletion only runs when forResult is set; the URIs go into a system
-                    // confirmation whose outcome arrives in onActivityResult under requestCode.
+                    // Deletion only runs when forResult is set; on Android 11+ the URIs go into a
+                    // system confirmation whose outcome arrives in onActivityResult under
+                    // requestCode, while older releases delete directly and answer the callback
+                    // from deleteWithoutPrompt.
                     if(forResult){
                         Integer requestCode = deleteFileIntent.getIntExtra("requestCode",0);
 
                         Object callback = deleteFileIntent.getSerializableExtra("callback");
 
                         ArrayList<Uri> uris = (ArrayList<Uri>) deleteFileIntent.getSerializableExtra("uris");
+                        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R){
+                            // No confirmation prompt exists here, so the callback is stored and
+                            // the files are deleted without asking.
+                            if(callback instanceof PropertyChangeListener){
+                                resultHelper.putResultCallback(requestCode,(PropertyChangeListener) callback);
+                            }
+                            deleteWithoutPrompt(uris,requestCode);
+                            return;
+                        }
                         PendingIntent pendingIntent = buildDeleteRequest(uris);
                         if(callback instanceof PropertyChangeListener){
                             resultHelper.putResultCallback(requestCode,(PropertyChangeListener) callback);
